The EMF writer repeats the same work in several places. The header and comment writers each write the record type and the unsigned size by hand. All three record writers keep their own running byte count and then pad to the record size. The EMF+ record writer mixes its 12-byte header with a long chain of per-type data branches. This makes the byte accounting hard to check and easy to get wrong when a new record kind is added. The output bytes, the exceptions and their messages must stay exactly as they are.

The writer emits three shapes of record: the EMR_HEADER, an EMR_COMMENT that carries EMF+ records, and the EMF+ records inside those comments. Each one follows the same pattern. It writes a fixed prefix, writes a variable body while adding up a local `written` counter, and then calls `pad` to fill the gap up to the declared size. The pattern is spelled out separately in `writeHeader`, `writeComment` and `writePlusRecord`. Both EMF writers open with the same two calls, `writeUInt32(record.getType())` and `writeUInt32(size & 0xFFFFFFFFL)`.

The counters are where mistakes would creep in. In `writeHeader` the counter starts at `HEADER_LENGTH`. Each branch then adds its own count, and the raw and extension branches are nested inside an if/else-if with an inner `if (count > 0)`. In `writePlusRecord` three branches each bump `written` by a different amount. The last branch instead throws, or does nothing for an empty record or the end-of-file record. Only after that chain do `pad` and `Math.max(written, record.getSize())` run.

In both places, "how many bytes did the body produce" is tangled with "write the prefix and pad". To check a single branch, a reader has to follow the whole method.

I want each body writer to return the number of bytes it wrote, and the caller to add that to a fixed prefix length. For the header, the part after the 88 fixed bytes becomes its own method, `writeHeaderTail`, which returns early from each case. The raw branch keeps its guard `raw != null && raw.length > HEADER_LENGTH`. It copies `Math.min(raw.length, size) - HEADER_LENGTH` bytes when that is positive, and otherwise returns 0. That matches the current inner `if (count > 0)`: when raw data is present but the record size is 88 or less, nothing is written and the extension is not consulted.

The extension branch runs only when raw data did not qualify, as it does today through the `else if`. I compute `available = size - HEADER_LENGTH` once. I return 0 when there is no extension or when `available <= 0`, which is the same test as the current `size > HEADER_LENGTH`. The nested ternary becomes `available >= 20 ? 20 : available >= 12 ? 12 : 0`. When `available` is between 1 and 11, the extension is still called with a length of 0, as it is now, so its write behaviour does not shift.

For EMF+ records, the data part moves into `writePlusData`, a chain of early returns:
- a header record writes its four fields and returns 16;
- a writable record writes its data and returns `computeDataSize()`;
- an object record returns 4 for the continuable total size plus the object data size;
- any other record throws the same NotSupportedException with the same text when its data size is non-zero and it is not an EndOfFileRecord, and otherwise returns 0.

The exception is raised before any padding, just as it is now. The 12-byte EMF+ prefix stays inline in `writePlusRecord`, because its fields are 16-bit and 32-bit values of a different kind from the EMF prefix.

The shared EMF prefix becomes `writeRecordStart(writer, type, size)`. It writes the type and then the size masked with `0xFFFFFFFFL`. The type parameter is a `long`. The current calls already pass the type straight to `writeUInt32`, alongside a masked long for the size. Passing it through a `long` parameter therefore ends at the same `writeUInt32(long)` call, whether the getter is declared as int or long. I considered a helper that takes an `EmfRecord` and reads its type and size itself. Passing the two values keeps the helper independent of where `getSize` is declared, and both call sites already hold `size` in a local.

`pad` now returns `Math.max(written, size)`, the length the record occupies in the stream. That lets `writePlusRecord` end with `return pad(...)` instead of repeating the max. The two EMF callers ignore the return value, which is harmless. The magic prefix lengths 12 and 16 get names next to `HEADER_LENGTH`, so every counter starts from a named constant. The running sum in `writeComment` over `writePlusRecord` stays as it is.

Example 1: a header record held in memory, with no raw data, an extension and size 108. Today `written` starts at 88, `size > 88` holds, `108 - 88 >= 20` gives 20, and 108 bytes go out with no padding. After the change, `writeHeaderTail` sees `available` of 20, writes the 20-byte extension and returns 20; 88 + 20 = 108, so no padding follows. With size 96, both versions compute `available` of 8, call the extension with length 0, count 88 bytes and pad 8 zero bytes.

Example 2: a continuable ObjectRecord whose object data is 20 bytes, with a record size of 36. Today `written` goes 12, then 16, then 36; `pad` adds nothing and the method returns `max(36, 36) = 36`. After the change, `writePlusData` returns 4 + 20 = 24, so 12 + 24 = 36, and `pad` returns 36. If the declared size were 40, both versions would write 4 zero bytes and return 40.

The public surface is unchanged. The constructor and `write(MetafileImage)` keep their signatures, and `MetafileImage` still creates the writer on its stream and calls `write(this)`. `writeRecord` still decides which path a record takes: header first, then raw bytes, then EOF, then EMF+ comments, and otherwise the same exception.

A test should compare the bytes before and after for each path:
- a header with raw data longer than 88 bytes and a size smaller than the raw length, to check the clipping;
- a header with size exactly 88 and raw data present;
- headers holding extensions with sizes 100, 108 and 96;
- a comment containing an EMF+ header, a writable record, continuable and non-continuable object records, and an end-of-file record;
- a record whose declared size is larger than its data, to pin the padding.

It should also check that an unsupported EMF+ record with non-zero data size still throws the same message.

@@ -24,6 +24,12 @@
 public class EmfWriter {
     /** The length of the EMR_HEADER fields before the header extensions. */
     private static final int HEADER_LENGTH = 88;
+
+    /** The length of an EMR_COMMENT record's type, size, data size and comment identifier. */
+    private static final int COMMENT_HEADER_LENGTH = 16;
+
+    /** The length of an EMF+ record's type, flags, size and data size. */
+    private static final int PLUS_RECORD_HEADER_LENGTH = 12;
 
     private final SeekableStream stream;
 
@@ -62,23 +68,33 @@
      */
     private static void writeHeader(ByteBufferWriter writer, EmfHeaderRecord record) {
         int size = record.getSize();
-        writer.writeUInt32(record.getType());
-        writer.writeUInt32(size & 0xFFFFFFFFL);
+        writeRecordStart(writer, record.getType(), size);
         record.getEmfHeader().write(writer);
-        int written = HEADER_LENGTH;
+        int written = HEADER_LENGTH + writeHeaderTail(writer, record, size);
+        pad(writer, written, size);
+    }
+
+    /**
+     * The bytes of the EMR_HEADER record after its fixed fields: the rest of the raw record, clipped
+     * to the record size, or the header extensions the record holds; returns the bytes written.
+     */
+    private static int writeHeaderTail(ByteBufferWriter writer, EmfHeaderRecord record, int size) {
         byte[] raw = record.getRawData();
         if (raw != null && raw.length > HEADER_LENGTH) {
             int count = Math.min(raw.length, size) - HEADER_LENGTH;
-            if (count > 0) {
-                writer.write(raw, HEADER_LENGTH, count);
-                written += count;
+            if (count <= 0) {
+                return 0;
             }
-        } else if (record.getExtension() != null && size > HEADER_LENGTH) {
-            int length = size - HEADER_LENGTH >= 20 ? 20 : size - HEADER_LENGTH >= 12 ? 12 : 0;
-            record.getExtension().write(writer, length);
-            written += length;
+            writer.write(raw, HEADER_LENGTH, count);
+            return count;
         }
-        pad(writer, written, size);
+        int available = size - HEADER_LENGTH;
+        if (record.getExtension() == null || available <= 0) {
+            return 0;
+        }
+        int length = available >= 20 ? 20 : available >= 12 ? 12 : 0;
+        record.getExtension().write(writer, length);
+        return length;
     }
 
     /**
@@ -87,11 +103,10 @@
      */
     private static void writeComment(ByteBufferWriter writer, CommentRecord record) {
         int size = record.getSize();
-        writer.writeUInt32(record.getType());
-        writer.writeUInt32(size & 0xFFFFFFFFL);
+        writeRecordStart(writer, record.getType(), size);
         writer.writeUInt32(record.getDataSize());
         writer.writeUInt32(record.getIdentifier());
-        int written = 16;
+        int written = COMMENT_HEADER_LENGTH;
         for (RecordBase plusRecord : record.getPlusRecords()) {
             written += writePlusRecord(writer, plusRecord);
         }
@@ -106,35 +121,59 @@
         writer.writeUInt16(record.getFlags());
         writer.writeUInt32(record.getSize() & 0xFFFFFFFFL);
         writer.writeUInt32(record.getDataSize() & 0xFFFFFFFFL);
-        int written = 12;
+        int written = PLUS_RECORD_HEADER_LENGTH + writePlusData(writer, record);
+        return pad(writer, written, record.getSize());
+    }
+
+    /**
+     * The data of an EMF+ record after its type, flags, size and data size; returns the bytes
+     * written.
+     */
+    private static int writePlusData(ByteBufferWriter writer, RecordBase record) {
         if (record instanceof HeaderRecord) {
             HeaderRecord header = (HeaderRecord) record;
             writer.writeInt32(header.getVersion() != null ? header.getVersion().toInt32() : 0);
             writer.writeUInt32(header.getEmfPlusFlags());
             writer.writeInt32(header.getLogicalDpiX());
             writer.writeInt32(header.getLogicalDpiY());
-            written += 16;
-        } else if (record instanceof WritableRecord) {
+            return 16;
+        }
+        if (record instanceof WritableRecord) {
             ((WritableRecord) record).writeData(writer);
-            written += record.computeDataSize();
-        } else if (record instanceof ObjectRecord) {
+            return record.computeDataSize();
+        }
+        if (record instanceof ObjectRecord) {
             ObjectRecord object = (ObjectRecord) record;
+            int written = 0;
             if (object.isContinuable()) {
                 writer.writeInt32(object.getTotalSize());
-                written += 4;
+                written = 4;
             }
             object.getObjectData().write(writer);
-            written += object.getObjectData().getSize();
-        } else if (record.getDataSize() != 0 && !(record instanceof EndOfFileRecord)) {
+            return written + object.getObjectData().getSize();
+        }
+        if (record.getDataSize() != 0 && !(record instanceof EndOfFileRecord)) {
             throw new NotSupportedException("Unable to write EMF+ record of type " + record.getRecordType() + ".");
         }
-        pad(writer, written, record.getSize());
-        return Math.max(written, record.getSize());
+        return 0;
     }
 
-    private static void pad(ByteBufferWriter writer, int written, int size) {
+    /**
+     * The type and size that begin an EMF record, the size written as an unsigned 32-bit value.
+     */
+    private static void writeRecordStart(ByteBufferWriter writer, long type, int size) {
+        writer.writeUInt32(type);
+        writer.writeUInt32(size & 0xFFFFFFFFL);
+    }
+
+    /**
+     * Pads a record with zero bytes up to its size; returns the length the record takes in the
+     * stream, the larger of the bytes written and the size.
+     */
+    private static int pad(ByteBufferWriter writer, int written, int size) {
         for (int i = written; i < size; i++) {
             writer.writeByte((byte) 0);
         }
+        return Math.max(written, size);
     }
 }
